When styled text is converted to an AnnotatedText, every StyleSpan and UnderlineSpan becomes its own style run, even when several spans cover exactly the same characters. Text marked up as bold and italic separately, or as bold and underlined, therefore comes out as two or three runs on one range instead of one run carrying all of that formatting. A URLSpan without a URL also throws and aborts the whole conversion. Spans that share a range should give a single combined run, and a URL-less link should be skipped while the rest of the text still converts.

Today convertSpannedToProto walks the spans from getSpans and handles each one on its own. A StyleSpan builds a fresh ElementMessage builder, writes startIndex with bit 1 of b and length with bit 2, applies the style through the switch, and hands it straight to at.addStyleRun. An UnderlineSpan does the same range writes, then sets decoration 2 with bit 256, and is also added straight away. Nothing looks at what was already added, so the number of runs always equals the number of formatting spans.

That is a problem whenever formatting is stacked rather than expressed in one span. Android markup commonly nests bold and italic as two separate StyleSpans over the same characters, and an underline is always a separate span. The proto already has one message that can carry weight, italic and decoration together, and the BOLD_ITALIC case shows that is how a combined style is meant to look. Yet two spans on one range produce two runs, one with only the weight and one with only italic. A consumer probably treats each run on its own, so there is no guarantee the two halves end up merged on screen.

What I want is one run per exact range, carrying the union of everything applied to that range. The cleanest way is to stop building messages while scanning and instead collect formatting per range first, then build the runs after the loop. I will use a small private nested holder with the start, the length and three booleans for bold, italic and underline, plus a lookup that returns the holder for an exact start and length or appends a new one.

The holder folds a Typeface style in the same way the switch does today: BOLD sets bold, ITALIC sets italic, BOLD_ITALIC sets both, and NORMAL or anything else adds nothing. When it builds, it writes exactly the fields a single span writes now, in the same copyOnWrite-then-write pattern: the range with bits 1 and 2, fontWeight 7 and c 8 for bold, bit 512 and italic for italic, and decoration 2 with bit 256 for underline. So a lone span still produces a byte-for-byte identical run, and a stacked range produces what a single span with all those properties would.

I considered splitting overlapping ranges into non-overlapping segments, which the character offsets would allow. That would rewrite run boundaries even for text where no two spans share a range, and partly overlapping runs would change shape compared with today. Merging only exact ranges keeps all current output for non-stacked text and fixes the case that actually loses information. Partially overlapping spans stay separate runs, exactly as they are now.

Ordering matters because the method's documentation promises getSpans order. With the lookup appending a holder the first time a range is seen, runs come out in the order in which each range first appears. When no two spans share a range, that is the same order as today. Because runs are added only after the loop, they are no longer interleaved in time with the link writes. However, runs and links live in separate lists, with runs going through addStyleRun and links through ensureLinksIsMutable and links.add, so neither list's order changes.

A NORMAL StyleSpan alone on a range still creates a holder with no flags. That builds a run with only the range, matching the current comment that such a run is still added. If a NORMAL span shares a range with a bold one, the result is simply the bold run, which is the intended union.

Two identical spans on one range, for example two bold StyleSpans, now give one bold run instead of two identical ones. That is harmless and also tidier.

The second weakness is the URLSpan path. It calls urlSpan.getURL(), and then url.getClass() throws a NullPointerException for a null URL. The existing comment says plainly that this ends the whole conversion, so one malformed link discards all the text and formatting. A link without a target has nothing to open, so I will check getURL() right after casting and continue to the next span when it is null. The url.getClass() line stays as it is, but its comment becomes false and must say the value was checked above. An empty-string URL is not null, so it still produces a link as before; only null is skipped.

Everything else in the link branch stays as it is: the command with its COMMAND_EXTENSION, bit 4 on the link, and the copyOnWrite on at before the list is touched. The content write at the top is not affected either.

Example one: "Hello world" with StyleSpan BOLD on 6 to 11 and StyleSpan ITALIC on 6 to 11. Today this gives two runs. The first has startIndex 6, length 5, fontWeight 7, c 8 and b equal to 3. The second has startIndex 6, length 5, italic true and b equal to 515. After the change it gives one run: startIndex 6, length 5, fontWeight 7, c 8, italic true, b 515. That is the same as a single BOLD_ITALIC span on that range. Adding an UnderlineSpan on 6 to 11 today would make a third run. Now it sets decoration 2 on the same run, and b becomes 771.

Example two: a URLSpan with a null URL on 0 to 5 plus bold on 6 to 11. Today the call throws a NullPointerException and returns nothing. After the change it returns content "Hello world", one run with startIndex 6 and length 5 carrying fontWeight 7 and c 8, and an empty links list.

The new code needs java.util.List and java.util.ArrayList, so both imports have to be added next to OptionalInt. The method's Javadoc has to describe the merging, the run ordering and the null-URL skip. The underline comment moves to the new underline branch, since the bit and decoration writes now live in the holder.

A test should pin down four things. A single bold, italic, bold-italic, NORMAL or underline span produces the same run as before. Separate bold and italic spans on one range equal one BOLD_ITALIC span. Underline plus style on one range gives one run with both. Spans on different or partly overlapping ranges stay separate runs, in first-appearance order. A null-URL span yields no link and no exception, while its neighbours still convert.

@@ -20,6 +20,8 @@
 
 import com.google.android.libraries.multiplatform.elements.ElementsServices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.OptionalInt;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.BuilderAccess;
@@ -71,10 +73,14 @@
   }
 
   /**
-   * Copies the text, then turns each StyleSpan or UnderlineSpan into a style run and each URLSpan
+   * Copies the text, then turns StyleSpans and UnderlineSpans into style runs and each URLSpan
    * into a link, each holding its start index and length in characters. Other span types are
-   * skipped. For example, Hello world with bold on world gives a run with startIndex 6 and length
-   * 5. Runs and links keep the order that getSpans returns.
+   * skipped. Formatting spans that cover exactly the same range are combined into one run, so a
+   * bold span and an italic span on the same characters give a single bold-italic run, and an
+   * underline on that range joins the same run. Spans whose ranges only partly overlap stay
+   * separate runs. For example, Hello world with bold on world gives a run with startIndex 6 and
+   * length 5. Runs are ordered by where each range first appears in the order that getSpans
+   * returns, and links keep that order. A URLSpan without a URL is skipped and gives no link.
    */
   public static AnnotatedText convertSpannedToProto(Spanned spanned) {
     GeneratedMessageLite.Builder at = AnnotatedText.DEFAULT_INSTANCE.newBuilderForType();
@@ -89,6 +95,10 @@
     annotatedText.bitField0 |= 1;
     annotatedText.content = spannableString;
 
+    // Formatting is gathered per exact range first, so spans stacked on the same characters end
+    // up in one run instead of one run each.
+    List<StyleRunAccumulator> runs = new ArrayList<>();
+
     Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
     for (Object spanObject : spans) {
       int strStart = spanned.getSpanStart(spanObject);
@@ -97,49 +107,16 @@
 
       if (spanObject instanceof StyleSpan) {
         StyleSpan styleSpan = (StyleSpan) spanObject;
-        GeneratedMessageLite.Builder style = ElementMessage.DEFAULT_INSTANCE.newBuilderForType();
-        BuilderAccess.copyOnWrite(style);
-        ElementMessage text = (ElementMessage) BuilderAccess.instance(style);
-        text.b |= 1;
-        text.startIndex = strStart;
-        BuilderAccess.copyOnWrite(style);
-        ElementMessage text2 = (ElementMessage) BuilderAccess.instance(style);
-        text2.b |= 2;
-        text2.length = strLen;
-
-        // Bold writes fontWeight 7 and c 8, italic sets bit 512 of b and italic, and bold-italic
-        // does both. Any other style, such as NORMAL, leaves only the range, and the run is still
-        // added.
-        switch (styleSpan.getStyle()) {
-          case Typeface.BOLD:
-            BuilderAccess.copyOnWrite(style);
-            ElementMessage text3 = (ElementMessage) BuilderAccess.instance(style);
-            text3.fontWeight = 7;
-            text3.c = 8;
-            break;
-          case Typeface.ITALIC:
-            BuilderAccess.copyOnWrite(style);
-            ElementMessage text4 = (ElementMessage) BuilderAccess.instance(style);
-            text4.b |= 512;
-            text4.italic = true;
-            break;
-          case Typeface.BOLD_ITALIC:
-            BuilderAccess.copyOnWrite(style);
-            ElementMessage text5 = (ElementMessage) BuilderAccess.instance(style);
-            text5.fontWeight = 7;
-            text5.c = 8;
-            BuilderAccess.copyOnWrite(style);
-            ElementMessage text6 = (ElementMessage) BuilderAccess.instance(style);
-            text6.b |= 512;
-            text6.italic = true;
-            break;
-          default:
-            // ignore
-        }
-
-        at.addStyleRun(style);
+        // Bold, italic and bold-italic are folded into the run for this range. Any other style,
+        // such as NORMAL, leaves only the range, and the run is still added.
+        findOrAddRun(runs, strStart, strLen).applyStyle(styleSpan.getStyle());
       } else if (spanObject instanceof URLSpan) {
         URLSpan urlSpan = (URLSpan) spanObject;
+        // A URLSpan without a URL has nothing to open, so it is skipped instead of ending the
+        // whole conversion; the remaining spans are still converted.
+        if (urlSpan.getURL() == null) {
+          continue;
+        }
         GeneratedMessageLite.ExtendableBuilder textLink =
             (GeneratedMessageLite.ExtendableBuilder) UrlSpanMessage.DEFAULT_INSTANCE.newBuilderForType();
         BuilderAccess.copyOnWrite(textLink);
@@ -164,7 +141,7 @@
         BuilderAccess.copyOnWrite(commandExtension);
         CommandExtensionMessage text3 =
             (CommandExtensionMessage) BuilderAccess.instance(commandExtension);
-        // A URLSpan with a null URL throws NullPointerException here, ending the whole conversion.
+        // The URL was checked for null above, so this check never throws.
         url.getClass();
         text3.c |= 1;
         text3.url = url;
@@ -189,26 +166,35 @@
         annotatedText2.ensureLinksIsMutable();
         annotatedText2.links.add(text5);
       } else if (spanObject instanceof UnderlineSpan) {
-        GeneratedMessageLite.Builder styleBuilder = ElementMessage.DEFAULT_INSTANCE.newBuilderForType();
-        BuilderAccess.copyOnWrite(styleBuilder);
-        ElementMessage style = (ElementMessage) BuilderAccess.instance(styleBuilder);
-        style.b |= 1;
-        style.startIndex = strStart;
-        BuilderAccess.copyOnWrite(styleBuilder);
-        ElementMessage style2 = (ElementMessage) BuilderAccess.instance(styleBuilder);
-        style2.b |= 2;
-        style2.length = strLen;
-        BuilderAccess.copyOnWrite(styleBuilder);
-        ElementMessage style3 = (ElementMessage) BuilderAccess.instance(styleBuilder);
-        // Underline is decoration 2, with bit 256 of b marking it present; it carries no font
-        // weight or italic setting.
-        style3.decoration = 2;
-        style3.b |= 256;
-        at.addStyleRun(styleBuilder);
-      }
+        // Underline marks the run for this range with decoration 2; it carries no font weight or
+        // italic setting of its own.
+        findOrAddRun(runs, strStart, strLen).underline = true;
+      }
+    }
+
+    // Runs are added only once every span has been seen, in the order their ranges first
+    // appeared, so each range gives exactly one run.
+    for (StyleRunAccumulator run : runs) {
+      at.addStyleRun(run.toBuilder());
     }
 
     return (AnnotatedText) at.build();
+  }
+
+  /**
+   * Returns the run whose range is exactly startIndex and length, adding a new one at the end of
+   * runs when there is none yet. Ranges that only overlap get separate runs.
+   */
+  private static StyleRunAccumulator findOrAddRun(
+      List<StyleRunAccumulator> runs, int startIndex, int length) {
+    for (StyleRunAccumulator run : runs) {
+      if (run.startIndex == startIndex && run.length == length) {
+        return run;
+      }
+    }
+    StyleRunAccumulator run = new StyleRunAccumulator(startIndex, length);
+    runs.add(run);
+    return run;
   }
 
   /**
@@ -390,4 +376,75 @@
   }
 
   public ElementsUtils(int i) {}
+
+  /**
+   * Formatting gathered from every StyleSpan and UnderlineSpan that covers one exact range. Each
+   * accumulator becomes one style run.
+   */
+  private static final class StyleRunAccumulator {
+    final int startIndex;
+    final int length;
+    boolean bold;
+    boolean italic;
+    boolean underline;
+
+    StyleRunAccumulator(int startIndex, int length) {
+      this.startIndex = startIndex;
+      this.length = length;
+    }
+
+    /** Folds one Typeface style into the run; NORMAL and any other style add nothing. */
+    void applyStyle(int typefaceStyle) {
+      switch (typefaceStyle) {
+        case Typeface.BOLD:
+          bold = true;
+          break;
+        case Typeface.ITALIC:
+          italic = true;
+          break;
+        case Typeface.BOLD_ITALIC:
+          bold = true;
+          italic = true;
+          break;
+        default:
+          // ignore
+      }
+    }
+
+    /**
+     * Builds the run with the same fields a single span writes. The range always sets bits 1 and
+     * 2 of b. Bold writes fontWeight 7 and c 8, and italic sets bit 512 of b and italic. Underline
+     * writes decoration 2 with bit 256 of b marking it present.
+     */
+    GeneratedMessageLite.Builder toBuilder() {
+      GeneratedMessageLite.Builder style = ElementMessage.DEFAULT_INSTANCE.newBuilderForType();
+      BuilderAccess.copyOnWrite(style);
+      ElementMessage text = (ElementMessage) BuilderAccess.instance(style);
+      text.b |= 1;
+      text.startIndex = startIndex;
+      BuilderAccess.copyOnWrite(style);
+      ElementMessage text2 = (ElementMessage) BuilderAccess.instance(style);
+      text2.b |= 2;
+      text2.length = length;
+      if (bold) {
+        BuilderAccess.copyOnWrite(style);
+        ElementMessage text3 = (ElementMessage) BuilderAccess.instance(style);
+        text3.fontWeight = 7;
+        text3.c = 8;
+      }
+      if (italic) {
+        BuilderAccess.copyOnWrite(style);
+        ElementMessage text4 = (ElementMessage) BuilderAccess.instance(style);
+        text4.b |= 512;
+        text4.italic = true;
+      }
+      if (underline) {
+        BuilderAccess.copyOnWrite(style);
+        ElementMessage text5 = (ElementMessage) BuilderAccess.instance(style);
+        text5.decoration = 2;
+        text5.b |= 256;
+      }
+      return style;
+    }
+  }
 }
